On a leaderboard row that has a description, the place number and the score do not line up with the player's name. The row centers everything vertically, so the place and the score end up partway down the two-line name block, between the name and the description. On rows without a description they sit level with the name, so the list looks uneven. The place, name and score should read as one line of text in every row, with the description hanging below the name only. This applies to both the ordinary rows and the player's own highlighted row.

The row is a horizontal LinearLayout with three children: the place TextView, a vertical name column, and the score TextView. The row's gravity is `Gravity.CENTER_VERTICAL`, and no child sets its own layout gravity, so each child is centered within the row's content height. When the description is GONE, the name column is a single 16sp line. The place and score are also single 16sp lines, so all three are the same height and centering puts them level with each other.

The problem starts when the description is present. The name column is then the name line plus a 12sp description line. It is the tallest child and sets the row's height. The place and score are still one 16sp line each, and centering puts them at an offset of half the difference in heights. Since the place line and the name line are the same size, that difference is exactly the description's line height. The place and score therefore sit half a description line lower than the name, roughly on the seam between name and description.

Take two adjacent rows, one with a description and one without. Today the second row's place and score are level with its name, but the first row's are shifted down by half of a 12sp line. Under the new behaviour both rows put the place, name and score on the same baseline, and the description simply extends the first row downward.

LinearLayout already supports this kind of alignment. A horizontal LinearLayout aligns children on their baselines when baseline alignment is on. From how its layout pass works, I believe this only applies to children whose vertical gravity is top or bottom. With `CENTER_VERTICAL`, the centering wins and baselines are ignored.

So I set the row's gravity to `Gravity.TOP` and call `setBaselineAligned(true)` explicitly. It is the default, but stating it keeps the intent in the code next to the gravity choice. The place and score keep WRAP_CONTENT heights, and that matters: a MATCH_PARENT child is left out of baseline alignment. I note that beside the place view's layout params so nobody changes it casually.

The name column also has to report a baseline. A plain LinearLayout returns -1 from `getBaseline` unless its baseline-aligned child index is set. Then it would be placed at the top while the place and score shift onto some other line. Setting `nameColumn.setBaselineAlignedChildIndex(0)` makes the column report the name view's baseline, offset by where the name sits inside it. The name is always the first child, added before the description, so index 0 always exists when the column is measured. I set the index right after adding the name so that ordering is obvious. I update the GONE comment to say the place and score stay level with the name either way. I also extend the file header, which describes the layout, to mention the shared baseline.

I considered two other approaches. The first is to keep the row centered and give only the place and score a per-child top gravity. Their top edges would then meet the name's top edge. That works only while all three share a text size and typeface metrics. The selected row already mixes bold and plain, and a future size change would break it silently. Baselines are what the eye reads as "the same line", so I prefer aligning those.

The second is to restructure the row into a vertical layout: a line holding place, name and score, with the description on a row of its own below. The description would then need an indent matching the place's width plus the margin. The place's width is only a minimum of 40 dip and can grow, so the indent could drift. Baseline alignment keeps the current hierarchy and the existing fields unchanged.

There are a few edge cases. A name long enough to wrap inside the weighted column reports the baseline of its first line, so the place and score sit level with the start of the name, which is what I want. An empty name shows an empty string, but the TextView still has a line and a baseline, so alignment still holds. On the selected row the place, name and score are bold and the description stays plain 12sp, which does not affect the first line's baseline. The row's height stays the tallest aligned extent plus the padding of 6 dip on each side.

One behaviour does change for callers. If a parent ever stretches a row taller than its content, the content now starts at the top padding instead of floating in the middle. Rows are probably measured at wrap-content height in the list, in which case nothing visible changes beyond the alignment. I will still check how the list hosts these views.

A test should build two rows, one with a description and one without, lay them out at a fixed width, and compare absolute baselines. The place view's top plus its `getBaseline()` should equal the name column's top plus the name view's top plus the name view's baseline, and the same should hold for the score view. That check should be made for both selected and unselected rows. A second assertion should cover a null description: it should give the same baseline relationship, with the description view GONE as before.

@@ -3,7 +3,8 @@
  * place, a weighted name column with the name above the description, and the score on the right.
  * Padding and widths are given in dip and converted with the screen density, and text sizes are in
  * sp. The selected flag is the only switch between the two color schemes and between bold and
- * plain type.
+ * plain type. The place and the score sit on the name's baseline, so the three read as one line
+ * whether or not a description follows below the name.
  */
 package com.obbevel.common.scores;
 
@@ -39,7 +40,13 @@
         super(context);
         this.owner = owner;
         setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
+        // Children line up on their baselines rather than being centered in the row's height.
+        // Centering drops the place and the score half a description line below the name whenever
+        // the description is shown. Baseline alignment only takes effect with top gravity; the
+        // name column reports its name line's baseline, so the place, name and score share one
+        // text line whether or not a description follows.
+        setGravity(Gravity.TOP);
+        setBaselineAligned(true);
         // Six dip; at density 2.0 this is 12 pixels. It is used on all four sides and as the name
         // column's side margins.
         int padding = dip(context, 6);
@@ -53,6 +60,8 @@
         // The minimum width keeps the name column starting at the same x across rows when place
         // numbers differ in length.
         this.positionView.setMinWidth(dip(context, 40));
+        // WRAP_CONTENT height, like the score's: a MATCH_PARENT child would be left out of the
+        // row's baseline alignment.
         addView(this.positionView, new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -60,10 +69,14 @@
         nameColumn.setOrientation(VERTICAL);
         this.nameView = createText(context, userName, 16, textColor, typeface);
         nameColumn.addView(this.nameView);
+        // The column reports the name's baseline instead of -1, so it takes part in the row's
+        // baseline alignment. The name is always child 0; the description is added after it.
+        nameColumn.setBaselineAlignedChildIndex(0);
         // The description is always 12sp and plain, even on the selected row; only its color
         // follows the selected flag.
         this.descriptionView = createText(context, description, 12, textColor, Typeface.DEFAULT);
-        // GONE takes no space, so a row without a description shows the name alone.
+        // GONE takes no space, so a row without a description shows the name alone. The place
+        // and the score stay level with the name either way.
         if (description == null || description.length() == 0) {
             this.descriptionView.setVisibility(View.GONE);
         }
